The live room info model carries several yes/no facts as raw 0/1 integers: whether the viewer follows the anchor, whether the room is paid, whether payment is once per live, and whether the turntable wheel is spinning. Today every reader has to know that 1 means "yes" and compare against it, as in `getHas_focus() != 1` and `getIs_live_pay() != 1`. The only place that rule is written down is comments, and the focus flag has none. The model should answer these questions itself, in plain true/false terms. The wire format and the existing fields and getters must not change.

The model exposes room data as public fields with matching getters. Four of those fields are really booleans encoded as integers. `has_focus`, `is_live_pay` and `live_pay_type` sit on the outer class. `status` sits on the nested `DialGame`, and the class comment there says it is 1 while the wheel spins. The rule that 1 means "set" lives only in short comments: "1: watching costs live_fee diamonds." and "1: paid once per live." `has_focus` has no comment at all.

The effect shows up in the callers. The room info view decides whether to show the follow button with `roomInfo.getHas_focus() != 1`. The pay business bails out with `roomInfo.getIs_live_pay() != 1`. Each call site repeats the literal 1 and the comparison, and each reader has to remember which way round the encoding goes. This is the old-fashioned idiom of treating a server's integer flag as the domain value. The clearer idiom is for the model to own the decoding and hand out a boolean whose name says what it means.

I want one named constant for "flag set" on the outer class, private, with the value 1. Then I want one boolean query per flag. For the nested turntable game I want its own constant for the spinning status, because `status` is a status code and not a plain flag. It merely happens to use 1 for spinning today, and a later status value should not be mistaken for a 0/1 flag. Naming the spinning state separately keeps that distinction visible.

A more sweeping alternative suggests itself: turn the fields into `boolean` and drop the integers. That would change what the JSON layer must parse, and the server sends numbers. It would also break existing callers that read or write the integers directly. The room info view assigns `mRoomInfo.has_focus = actModel.has_focus`, and a test sets `info.room_id` directly. The public fields and their `int` getters therefore stay exactly as they are. The boolean queries are additions that sit beside them, and callers can migrate when they are next touched.

Naming needs some care. The obvious choice is `isFocused()`, `isLivePay()` and so on. However, this model is probably filled and possibly serialised by a JSON library that treats `isX()` and `getX()` methods as bean properties. A new `isX()` accessor could then add an unexpected key when the model is written back out. I would rather not touch any stored or transmitted shape. So the queries use verb phrases without the bean prefixes: `followsAnchor()`, `paysToWatch()`, `paysOncePerLive()` and, on `DialGame`, `spinning()`. They also read naturally at the call site, as in `if (!roomInfo.paysToWatch())`.

The constants are `static final`, and JSON libraries skip static fields, so adding `FLAG_SET` and `STATUS_SPINNING` does not add anything to parsing or output. `FLAG_SET` is private to the outer class. `DialGame` is a static nested class of the same outer class, so it could use it, but I give it its own `STATUS_SPINNING` for the reason above. Keeping both constants private means I am not inventing public API that other files might start to lean on. The public surface grows only by the four query methods.

Each query compares with `==` against the constant, the same test the callers perform today with the sense turned around. `getHas_focus() != 1` is exactly `!followsAnchor()`, and `getIs_live_pay() != 1` is exactly `!paysToWatch()`. No value changes meaning, including unexpected ones. Take a payload with `has_focus` of 1. Today `getHas_focus() != 1` is false, so the follow button is hidden. With the new query, `followsAnchor()` is true, so a caller writing `!followsAnchor()` also hides it.

Now take `has_focus` of 0, or an odd value such as 2 from a misbehaving server. The old comparison gives true, meaning "not following". `followsAnchor()` gives false, which is the same answer. I deliberately do not use `!= 0`, which would turn the stray 2 into "following" and quietly change behaviour relative to every existing caller.

`paysOncePerLive()` deserves a remark. `live_pay_type` only matters when the room is paid, yet I keep the query a straight reading of its own field. I do not fold in `is_live_pay`. Combining them would make the method mean something different from the field it documents. It would also be a decision about billing semantics that the pay code, not the model, should make. The Javadoc on the method says plainly that it only describes the kind of payment for a paid room.

For the turntable, the class comment currently says that status is 1 while the wheel spins. I update it to point at `spinning()` so the comment and the code say the same thing. For example, a `DialGame` parsed with `status` 1 gives `spinning()` true, and one with `status` 0 gives false. `getStatus()` keeps returning the raw number for any code that switches on other states.

The field comments are worth keeping. They describe the wire meaning, and the JSON field names are not self-explanatory. I extend each one with a pointer to the matching query. I also add the missing comment on `has_focus`, so every flag is documented in the same way and a reader of the field list learns both the encoding and the preferred accessor.

Nothing else in the file needs to move. The guard data in `Guarder` has no flags. `time_len` and `live_fee` are genuine quantities. `podcast` and `viewer` are objects. I leave `getDial_game()` where it is, even though it sits oddly between the nested classes, because moving it does not serve this change. Callers are not required to switch, so the pay, plugin and room view code keep compiling and behaving as they do. Updating them is a follow-up for their own files.

A test should pin down the decoding. For each of the four queries it should check that 1 gives true and 0 gives false, and that an unexpected value such as 2 gives false for the three flags and for the spinning status. A second check should show that the raw getters still return the integers untouched, for example `getHas_focus()` returning 2 after the field is set to 2, so no caller that reads the number sees a difference. The existing test style of building the model and assigning public fields directly fits this well.

This leaves the model self-describing for its yes/no data while keeping every public field, getter, comment meaning and wire format intact. It also gives the call sites a way to drop their scattered `!= 1` comparisons.

@@ -10,13 +10,17 @@
  * viewer follows the anchor, and for a paid room its fee.
  */
 public class App_get_videoActModel extends BaseActModel {
+    /** Value the server sends in a 0/1 flag field when the flag is set. */
+    private static final int FLAG_SET = 1;
+
     public int room_id;
     public String group_id;
     public String user_id;
+    /** 1: the viewer follows the anchor; read it through {@link #followsAnchor()}. */
     public int has_focus;
-    /** 1: watching costs live_fee diamonds. */
+    /** 1: watching costs live_fee diamonds; read it through {@link #paysToWatch()}. */
     public int is_live_pay;
-    /** 1: paid once per live. */
+    /** 1: paid once per live; read it through {@link #paysOncePerLive()}. */
     public int live_pay_type;
     public int live_fee;
     /** Seconds the room has been live. */
@@ -43,12 +47,36 @@
         return has_focus;
     }
 
+    /**
+     * Whether the viewer follows the room's anchor. Any value of has_focus other than 1
+     * counts as not following.
+     */
+    public boolean followsAnchor() {
+        return has_focus == FLAG_SET;
+    }
+
     public int getIs_live_pay() {
         return is_live_pay;
     }
 
+    /**
+     * Whether watching this room costs live_fee diamonds. Any value of is_live_pay other
+     * than 1 counts as a free room.
+     */
+    public boolean paysToWatch() {
+        return is_live_pay == FLAG_SET;
+    }
+
     public int getLive_pay_type() {
         return live_pay_type;
+    }
+
+    /**
+     * Whether a paid room is paid once per live. This only describes the kind of payment;
+     * whether the room is paid at all is {@link #paysToWatch()}.
+     */
+    public boolean paysOncePerLive() {
+        return live_pay_type == FLAG_SET;
     }
 
     public int getLive_fee() {
@@ -116,9 +144,12 @@
 
     /**
      * A room's turntable game: its id, the stake, the winner's ratio of the stakes, the players
-     * and its status (1 while the wheel spins).
+     * and its status (1 while the wheel spins; see {@link #spinning()}).
      */
     public static class DialGame {
+        /** Status of a game whose wheel is spinning. */
+        private static final int STATUS_SPINNING = 1;
+
         private String id;
         private int diamonds;
         private float winner_ratio;
@@ -141,6 +172,14 @@
             return status;
         }
 
+        /**
+         * Whether the wheel of this game is spinning. Every other status counts as not
+         * spinning.
+         */
+        public boolean spinning() {
+            return status == STATUS_SPINNING;
+        }
+
         public List<StartTurntableBean.DataBean> getJoiner_list() {
             return joiner_list;
         }
